Scripts can build a Set and add, test or delete single members, but they cannot combine or compare two sets without writing the loops themselves. Please give script Sets the standard functions union, intersection, difference, symmetricDifference, isSubsetOf, isSupersetOf and isDisjointFrom. The first four return a new, fully usable Set with members in a predictable order, and neither operand is changed. The other three answer true or false. The argument may be another Set or anything the Set constructor already accepts, such as an array. Existing functions and construction must behave as they do now.

What a script gets from this class today is membership of one key at a time: jsFunction_has asks entries.hasKey about a normalized key, and jsFunction_delete removes one. The constructor is the only place that takes a whole collection. Nothing takes two sets together, so a page that wants the common members of two sets has to iterate one and probe the other in script, and a page written against the newer standard functions simply fails when it calls them.

Take a as new Set([1, 2, 3]) and b as new Set([3, 4]). At present a.union is undefined, so a.union(b) ends in a script error, and the same goes for the other six names. With the functions in place, a.union(b) holds 1, 2, 3, 4, a.intersection(b) holds 3, a.difference(b) holds 1, 2, and a.symmetricDifference(b) holds 1, 2, 4. In all four cases a still has size 3 and b size 2.

On the same pair the three questions are all answered false: 1 is not in b, 4 is not in a, and 3 is in both. For true answers I can compare a with new Set([1, 2]), which is a subset of a, and with new Set([7]), which is disjoint from it. The empty set is a useful extra, because it is a subset of everything and disjoint from everything, itself included. Loops that return early on a counterexample give that without a special case.

The jsFunction_ prefix is how this class exposes functions to scripts, so the natural shape is seven more methods with that prefix, each taking one Object. They can share very little machinery. Intersection and difference are the same walk over the receiver with the test inverted, so one private select with a boolean serves both. Symmetric difference is two such walks, one from each side, joined. Disjointness is an intersection of size 0. Subset and superset are one containment check with the operands swapped.

The argument is the part that needs care. The constructor already turns args[0] into elements through JsCollectionUtils.toList and adds each through jsFunction_add, which normalizes the key before storing it. I want the new functions to read a collection in exactly the same way, so that loop moves into a private method which both the constructor and the argument conversion call. The constructor keeps passing the same context and the new set as both scope arguments, so construction does not change.

If the argument is already a Set I use it directly and skip the conversion. Its stored keys are normalized, so I compare and copy them as they are and do not send them through normalizeKey again; whether normalizing twice is harmless is something I would rather not depend on. Anything else is read into a temporary set first, which also makes lookups go through hasKey and collapses duplicates in an array argument.

The standard wants a set-like argument and rejects a plain array. I am choosing to be more lenient here and accept whatever the constructor accepts, because this class has one established notion of a source collection and a second, stricter one would need its own protocol for reading size, has and keys from arbitrary objects. The cost is that a.union([4]) works here where a strict engine would throw. An omitted argument gets whatever toList does with undefined, which should match new Set(undefined), though that still has to be checked.

The result has to be a real Set from the script's point of view, and that is the easiest thing to get wrong. A Set made with the no-argument constructor has a null iteratorFunction, so its keys, values and iterator property would be useless. An object created from Java also has no prototype until someone sets one, and without it a script could not call has or chain another union. So a derived set needs the receiver's prototype and parent scope as well as an iterator function of its own.

For the iterator function I need a scope to pass to the one-argument constructor. The script constructor passes ctorObj there, while the set's parent scope is ctorObj.getParentScope(), so the two are not the same object. Using getParentScope() would probably work, but it would give derived sets a different scope from constructed ones. I prefer to remember the scope in a final field beside iteratorFunction and hand it on. Where it is null, the receiver was built with no arguments, and the derived set is built the same way.

Order should be something I can state plainly. The receiver is always walked first, so union gives its members and then the new ones from the argument, and intersection follows the receiver's order. The standard lets intersection follow the smaller operand in some cases; I keep the simpler rule, since it is predictable. Passing a set to itself is safe because every result is a fresh object: a.symmetricDifference(a) is empty and a.union(a) equals a, with nothing written to the map being walked.

Converting a non-Set argument needs a Context, which the existing instance functions do not receive. The alternative is the static signature with context, this object and argument array, which would force a receiver cast into every function and look unlike its neighbours. Context.getCurrentContext() is enough, since these functions run when a script calls them. One visible effect beyond the calls themselves is that a page which tests for union before installing its own version will now find this one.

Tests should run through script rather than Java, because the prototype and iterator wiring only matter there. I would pin the member order of the four combining functions on the pair above, that both operands are unchanged afterwards, that a result can be iterated with values and chained into another call, that an array with duplicates works as an argument, and the empty-set answers. A plain construction from an array with a repeated element should stay covered as well, since its loop now lives in a shared method.

@@ -2,7 +2,8 @@
  * A script-facing Set built on SafeIterableMap. Members are stored as keys with null values after
  * normalization through JsCollectionUtils, so insertion order is kept and changes during iteration
  * are tolerated. The jsFunction_ and jsGet_ methods are exposed to scripts as functions and
- * properties.
+ * properties. The functions that combine two sets return a new Set and leave both operands as they
+ * are.
  */
 package com.dallator.xml.core.bom;
 
@@ -23,14 +24,21 @@
      * with the no-argument constructor.
      */
     private final BaseFunction iteratorFunction;
+    /**
+     * Scope the iterator function was created with, handed on to sets derived from this one; null
+     * for sets built with the no-argument constructor.
+     */
+    private final Scriptable iteratorScope;
 
     public Set() {
         // Empty Set
         iteratorFunction = null;
+        iteratorScope = null;
     }
 
     public Set(Scriptable scope) {
         iteratorFunction = createIteratorFunction(scope);
+        iteratorScope = scope;
 
     }
 
@@ -42,10 +50,7 @@
         // With a first argument, each element it yields is added in order, so duplicates collapse
         // into one member.
         if (!CollectionUtils.isNullOrEmpty(args)) {
-            Iterable it = JsCollectionUtils.toList(args[0], cx, result, result);
-            for (Object e : it) {
-                result.jsFunction_add(e);
-            }
+            result.addElements(args[0], cx);
         }
         
         return result;
@@ -71,6 +76,18 @@
         return entries.hasKey(JsCollectionUtils.normalizeKey(key));
     }
 
+    public Object jsFunction_isSubsetOf(Object other) {
+        return isContainedIn(toSet(other));
+    }
+
+    public Object jsFunction_isSupersetOf(Object other) {
+        return toSet(other).isContainedIn(this);
+    }
+
+    public Object jsFunction_isDisjointFrom(Object other) {
+        return select(toSet(other), true).entries.size() == 0;
+    }
+
     public Object jsFunction_delete(Object key) {
         // True only if the normalized key was present.
         return entries.remove(JsCollectionUtils.normalizeKey(key));
@@ -84,6 +101,31 @@
         return entries.size();
     }
 
+// Set composition
+
+    public Object jsFunction_union(Object other) {
+        // Own members come first, then those only the argument has.
+        Set result = createDerived();
+        result.addMembers(this);
+        result.addMembers(toSet(other));
+        return result;
+    }
+
+    public Object jsFunction_intersection(Object other) {
+        return select(toSet(other), true);
+    }
+
+    public Object jsFunction_difference(Object other) {
+        return select(toSet(other), false);
+    }
+
+    public Object jsFunction_symmetricDifference(Object other) {
+        Set operand = toSet(other);
+        Set result = select(operand, false);
+        result.addMembers(operand.select(this, false));
+        return result;
+    }
+
 // JS iteration
 
     @Override
@@ -113,6 +155,60 @@
         return iteratorFunction;
     }
 
+    private Set createDerived() {
+        // Shares prototype and scopes with this set, so scripts can use the result like any Set.
+        Set result = iteratorScope == null ? new Set() : new Set(iteratorScope);
+        result.setPrototype(getPrototype());
+        result.setParentScope(getParentScope());
+        return result;
+    }
+
+    private Set toSet(Object other) {
+        // Anything but a Set is read the way the constructor reads its argument.
+        if (other instanceof Set) {
+            return (Set) other;
+        }
+        Set result = createDerived();
+        result.addElements(other, Context.getCurrentContext());
+        return result;
+    }
+
+    private void addElements(Object source, Context cx) {
+        Iterable it = JsCollectionUtils.toList(source, cx, this, this);
+        for (Object e : it) {
+            jsFunction_add(e);
+        }
+    }
+
+    private void addMembers(Set source) {
+        // Stored keys are normalized already.
+        for (java.util.Map.Entry<Object, Object> member : source) {
+            entries.put(member.getKey(), null);
+        }
+    }
+
+    /**
+     * New set of those members, in this set's order, whose presence in other equals present.
+     */
+    private Set select(Set other, boolean present) {
+        Set result = createDerived();
+        for (java.util.Map.Entry<Object, Object> member : this) {
+            if (other.entries.hasKey(member.getKey()) == present) {
+                result.entries.put(member.getKey(), null);
+            }
+        }
+        return result;
+    }
+
+    private boolean isContainedIn(Set other) {
+        for (java.util.Map.Entry<Object, Object> member : this) {
+            if (!other.entries.hasKey(member.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BaseFunction createIteratorFunction(Scriptable scope) {
         return JsCollectionUtils.createIteratorFunction(false, false, true, scope);
     }
